The order parser turns several ordinary server answers into an exception instead of a usable result. A single-order answer (request type 1410) with only the status element, or with a null second element, throws on index 1, while the list answer in the same case quietly leaves the orders unset. A page with no orders whose orderItems is absent or null throws, and so does an order without subItems or a combo product without combItems. These cases should give empty lists, or no orders at all, so the order screen can show an empty state instead of failing. Malformed values of the wrong type should still be rejected.

Today getResponse always reads the status object at index 0 and then takes one of two branches. The list branch for resultId 1137 and request type 1407 already guards its access to index 1 with json.length() == 2. If the length is anything else, the branch is skipped and orders stays null. The single-order branch for resultId 1141 and request type 1410 has no such guard. It calls json.getJSONObject(1) straight away, so a body that carries only the status element throws a JSONException out of the parser, even though the status fields were already filled in a moment earlier. The two branches treat the same shortage differently. Neither branch handles a second element that is present but is JSON null: getJSONObject throws on it.

Inside the orders there are three list-valued keys that are read with getJSONArray: orderItems on the page object, subItems on every order, and combItems on every product whose isComb is 1. getJSONArray throws when the key is absent, and it also throws when the value is JSON null, because JSONObject.NULL is not a JSONArray. A server that has nothing to list very plausibly sends null or leaves the key out. An empty page, an order with no items, or a combo with no parts is exactly where that happens. As things stand, one such order anywhere on a page makes the whole page fail to parse.

The file already has an idiom for this. The remark field is read as isNull("remark") ? "" : getString("remark"), and the comment next to it explains that org.json's isNull is true both for an absent key and for a JSON null. I want the three list keys to follow the same rule. Absent or null reads as an empty list. Any other value goes through getJSONArray, so a string or an object in that position still throws. I prefer this over optJSONArray. optJSONArray would also return null for a value of the wrong type and quietly turn a malformed body into an empty order. That loosens validation beyond the edge case I care about.

For index 1, I add json.isNull(1) to both branch conditions. In the list branch the length check stays exactly two, and a null element at index 1 now also skips the branch. In the single-order branch I require json.length() > 1 and a non-null element 1. JSONArray.isNull already returns true for an out-of-range index, so the length test is technically redundant. I keep it because it states the intent next to the list branch's own length check. I deliberately do not tighten the single branch to exactly two elements. A three-element body parses today, and I do not want to start ignoring it. If element 1 is present but is, say, a string, getJSONObject still throws. That is invalid input, not a missing piece.

The order and product parsing is currently written out twice, once per branch, and the two copies are identical apart from the variable name jsonOrder versus joOrder. To apply the new subItems and combItems rules, I would have to make the same change in two places and keep them in step. So I pull the shared parsing into private static helpers. parseOrder reads one order object, parseProducts reads a subItems array, and parseCombProducts reads a combItems array. Each list helper returns an empty list for a null argument. Both branches then call parseOrder, and the single-order branch keeps its existing wrapping of the one order into a one-element list, with the comment that explains it. The helpers are private, and static like getResponse itself, so nothing outside the class sees a new name.

Inside the helpers I copy every key and setter as it stands. That includes the capitalised SubmitTime key and the fact that setDeadlineTime is fed from beginTime. The second looks odd, but it is not an edge case of input handling, and changing it would change what callers get for every normal order. The comments about SubmitTime, remark, the isComb rule and the combo entries' defaults move along with the code, so they stay next to the lines they describe. I also extend the isComb comment: a combo product whose combItems is absent or null gets an empty subProduct list rather than none. Products whose isComb is not 1 still leave subProduct unset, as before.

On a normal body the read order does not change: status fields, then the page count, then each order's fields in the same sequence, then its products, then each product's combo entries. So every body that parses today produces the same objects. Every body that throws today for a missing required scalar key, such as a missing productName or status, still throws at the same key. Only the list keys and the index-1 element become tolerant.

Take a concrete example. With request type 1410 and the body [{"result":true,"resultId":1141,"resultMSG":"ok"}], the present code sets result true, resultId 1141 and resultMSG "ok", then fails in json.getJSONObject(1) because index 1 is out of range, and the caller in DataRequest receives a JSONException instead of a response. With the new condition, json.length() is 1, so the branch is skipped. The response comes back with the three status fields set, orders null and allOrderCount 0. That is the same shape the list branch already produces for a short body.

A second example is request type 1407, resultId 1137 and element 1 equal to {"allOrderCount":0,"orderItems":null}. Today setAllOrderCount(0) runs and then getJSONArray("orderItems") throws because the value is JSONObject.NULL. With the new code, isNull("orderItems") is true, the loop is skipped, and orders becomes an empty list with allOrderCount 0. The order fragment checks getOrders() for null before iterating, so an empty list simply iterates zero times, and a null from the index-1 cases still takes the fragment's existing null path.

A nested case behaves the same way. In an order whose subItems is present but holds one product with isComb 1 and no combItems key, the present code throws at getJSONArray("combItems") and loses the whole response. The new code returns that product with an empty subProduct list, and the rest of the page parses normally.

The comments have to follow. The file header says a missing required key throws. It now needs to say that absent or null list keys read as empty and that a missing or null element 1 leaves orders unset. The javadoc on the orders field gains the note that both branches need a non-null element 1. The javadoc on getResponse says list keys count as empty instead of throwing. The comment above the list branch mentions the null element as well as the length. The closing comment about "any other resultId and request-type pair" also covers a matching pair without a usable element 1, since that now falls through to the status-only result too.

A test should pin down each tolerant case and each case that still rejects. Tolerant: the 1410 body with only the status element, the 1410 and 1407 bodies whose element 1 is JSON null, orderItems absent and orderItems null, subItems absent on one order among several, and a combo product with combItems null. Still rejected: subItems given as a string, element 1 given as a string for 1410, and a missing productId. A regression case should parse a full two-order page with a combo product and compare every field, including deadlineTime equal to beginTime, against the values the current parser produces.

@@ -4,7 +4,9 @@
  * picks one of two layouts by the pair of resultId and request type. One is a paged list with
  * allOrderCount and an orderItems array; the other is a single order object. Both build Orders
  * that each carry a Product list, and products with isComb 1 get a nested list of combo products
- * that have only an id and a name. A missing required key makes an org.json getter throw
+ * that have only an id and a name. A list key that is absent or JSON null (orderItems, subItems,
+ * or combItems of a combo product) is read as an empty list, and a missing or null element 1
+ * leaves the orders unset. Any other missing required key makes an org.json getter throw
  * JSONException out of getResponse, and getResponse leaves the products field unset.
  */
 package com.galnonia.ssnewsgd.response;
@@ -29,7 +31,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null unless one of the two order branches in getResponse matched.
+	 * Stays null unless one of the two order branches in getResponse matched; both need a
+	 * non-null element 1 in the body.
 	 */
 	private List<Orders> orders; 
 	/**
@@ -46,7 +49,8 @@
 	/**
 	 * Builds the response in one pass with no shared state, so it can be called for any body whose
 	 * request type is 1407 or 1410, while other types only get the status fields. It throws
-	 * JSONException if the body is not a JSON array or a required key is missing.
+	 * JSONException if the body is not a JSON array or a required key is missing. List keys that
+	 * are absent or JSON null count as empty lists instead of throwing.
 	 */
 	public static AllOrdersResponse getResponse(RequestData requestData,String responseBody) throws JSONException {
 		int requestType = requestData.getType();
@@ -57,128 +61,126 @@
 		response.setResult(jo.getBoolean("result"));
 		response.setResultId(jo.getInt("resultId"));
 		response.setResultMsg(jo.getString("resultMSG"));
-		// The list branch also needs exactly two array elements. A matching resultId with any
-		// other length leaves orders null instead of throwing.
+		// The list branch also needs exactly two array elements, the second one not null. A
+		// matching resultId with any other length or a null element 1 leaves orders null
+		// instead of throwing.
 		if (jo.getInt("resultId") == 1137
-				&& requestType == 1407 && json.length() == 2) {
+				&& requestType == 1407 && json.length() == 2
+				&& !json.isNull(1)) {
 			JSONObject jsonOrders = json.getJSONObject(1);
 			response.setAllOrderCount(jsonOrders.getInt("allOrderCount"));
-			JSONArray orderItems = jsonOrders.getJSONArray("orderItems");
+			// A page without orders may leave orderItems out or send it as JSON null, which
+			// reads as an empty order list instead of an exception.
+			JSONArray orderItems = jsonOrders.isNull("orderItems") ? null : jsonOrders
+					.getJSONArray("orderItems");
 			List<Orders> orderList = new ArrayList<Orders>();
-			for (int i = 0; i < orderItems.length(); i++) {
-				JSONObject joOrder = orderItems.getJSONObject(i);
-				Orders order = new Orders();
-				order.setId(joOrder.getInt("id"));
-				order.setOrderid(joOrder.getString("orderId"));
-				order.setStatus(joOrder.getInt("status"));
-				order.setStatusDescription(joOrder.getString("statusDescription"));
-				order.setRealprice(joOrder.getDouble("orderRealPrice"));
-				order.setOriginalprice(joOrder.getDouble("orderOriginalPrice"));
-				order.setPaymode(joOrder.getString("payMode"));
-				// The key is spelled SubmitTime with a capital S, unlike the other keys, and
-				// getString throws if the body uses other casing.
-				order.setSubmittime(joOrder.getString("SubmitTime"));
-				order.setPaytime(joOrder.getString("payTime"));
-				order.setCanceltime(joOrder.getString("cancelTime"));
-				order.setOrdertype(joOrder.getString("orderType"));
-				// With org.json, isNull is true both for an absent key and for a JSON null, so
-				// either case becomes an empty remark instead of an exception.
-				order.setRemark(joOrder.isNull("remark") ? "" : joOrder
-						.getString("remark"));
-				JSONArray subItems = joOrder.getJSONArray("subItems");
-				List<Product> productList = new ArrayList<Product>();
-				for (int j = 0; j < subItems.length(); j++) {
-					Product product = new Product();
-					JSONObject joSubItems = subItems.getJSONObject(j);
-					product.setId(joSubItems.getInt("productId"));
-					product.setPacketName(joSubItems.getString("productName"));
-					product.setImgUrl(joSubItems.getString("productPhotoUrl"));
-					product.setUnitPrice(joSubItems.getDouble("productPrice"));
-					product.setBuyNumber(joSubItems.getInt("buyCount"));
-					product.setPriceType(joSubItems.getInt("priceType"));
-					product.setPriceTypeName(joSubItems.getString("priceTypeName"));
-					product.setBegintime(joSubItems.getString("beginTime"));
-					product.setDeadlineTime(joSubItems.getString("beginTime"));
-					product.setEndtime(joSubItems.getString("endTime"));
-					product.setIsComb(joSubItems.getInt("isComb"));
-					// combItems is read only when isComb is exactly 1, and any other value leaves
-					// the product's subProduct unset.
-					if(product.getIsComb() == 1) {
-						List<Product> subPro = new ArrayList<Product>();
-						JSONArray combItems = joSubItems.getJSONArray("combItems");
-						for (int k = 0; k < combItems.length(); k++) {
-							Product pro = new Product();
-							JSONObject joCombItems = combItems.getJSONObject(k);
-							// Combo entries carry only their own id and name, so their other
-							// Product fields keep their defaults.
-							pro.setId(joCombItems.getInt("combProductId"));
-							pro.setPacketName(joCombItems.getString("combProductName"));
-							subPro.add(pro);
-						}
-						product.setSubProduct(subPro);
-					}
-					productList.add(product);
+			if (orderItems != null) {
+				for (int i = 0; i < orderItems.length(); i++) {
+					orderList.add(parseOrder(orderItems.getJSONObject(i)));
 				}
-				order.setProducts(productList);
-				orderList.add(order);
 			}
 			response.setOrders(orderList);
 		}else if(jo.getInt("resultId") == 1141
-				&& requestType == 1410){
-			JSONObject jsonOrder = json.getJSONObject(1);
-			Orders order = new Orders();
-			order.setId(jsonOrder.getInt("id"));
-			order.setOrderid(jsonOrder.getString("orderId"));
-			order.setStatus(jsonOrder.getInt("status"));
-			order.setStatusDescription(jsonOrder.getString("statusDescription"));
-			order.setRealprice(jsonOrder.getDouble("orderRealPrice"));
-			order.setOriginalprice(jsonOrder.getDouble("orderOriginalPrice"));
-			order.setPaymode(jsonOrder.getString("payMode"));
-			order.setSubmittime(jsonOrder.getString("SubmitTime"));
-			order.setPaytime(jsonOrder.getString("payTime"));
-			order.setCanceltime(jsonOrder.getString("cancelTime"));
-			order.setOrdertype(jsonOrder.getString("orderType"));
-			order.setRemark(jsonOrder.isNull("remark") ? "" : jsonOrder
-					.getString("remark"));
-			JSONArray subItems = jsonOrder.getJSONArray("subItems");
-			List<Product> productList = new ArrayList<Product>();
-			for (int j = 0; j < subItems.length(); j++) {
-				Product product = new Product();
-				JSONObject joSubItems = subItems.getJSONObject(j);
-				product.setId(joSubItems.getInt("productId"));
-				product.setPacketName(joSubItems.getString("productName"));
-				product.setImgUrl(joSubItems.getString("productPhotoUrl"));
-				product.setUnitPrice(joSubItems.getDouble("productPrice"));
-				product.setBuyNumber(joSubItems.getInt("buyCount"));
-				product.setPriceType(joSubItems.getInt("priceType"));
-				product.setPriceTypeName(joSubItems.getString("priceTypeName"));
-				product.setBegintime(joSubItems.getString("beginTime"));
-				product.setDeadlineTime(joSubItems.getString("beginTime"));
-				product.setEndtime(joSubItems.getString("endTime"));
-				product.setIsComb(joSubItems.getInt("isComb"));
-				if(product.getIsComb() == 1) {
-					List<Product> subPro = new ArrayList<Product>();
-					JSONArray combItems = joSubItems.getJSONArray("combItems");
-					for (int k = 0; k < combItems.length(); k++) {
-						Product pro = new Product();
-						JSONObject joCombItems = combItems.getJSONObject(k);
-						pro.setId(joCombItems.getInt("combProductId"));
-						pro.setPacketName(joCombItems.getString("combProductName"));
-						subPro.add(pro);
-					}
-					product.setSubProduct(subPro);
-				}
-				productList.add(product);
-			}
-			order.setProducts(productList);
+				&& requestType == 1410 && json.length() > 1
+				&& !json.isNull(1)){
+			// Like the list branch, a body without a usable element 1 leaves orders null
+			// instead of throwing.
+			Orders order = parseOrder(json.getJSONObject(1));
 			// The single order is wrapped in a one-element list, so callers read both branches
 			// through getOrders.
 			List<Orders> orderList = new ArrayList<Orders>();
 			orderList.add(order);
 			response.setOrders(orderList);
 		}
-		// For any other resultId and request-type pair only the three status fields are set.
+		// For any other resultId and request-type pair, or a matching pair without a usable
+		// element 1, only the three status fields are set.
 		return response;
+	}
+
+	/**
+	 * Reads one order object, in the layout shared by orderItems entries and the single-order
+	 * element. An absent or null subItems gives the order an empty product list.
+	 */
+	private static Orders parseOrder(JSONObject joOrder) throws JSONException {
+		Orders order = new Orders();
+		order.setId(joOrder.getInt("id"));
+		order.setOrderid(joOrder.getString("orderId"));
+		order.setStatus(joOrder.getInt("status"));
+		order.setStatusDescription(joOrder.getString("statusDescription"));
+		order.setRealprice(joOrder.getDouble("orderRealPrice"));
+		order.setOriginalprice(joOrder.getDouble("orderOriginalPrice"));
+		order.setPaymode(joOrder.getString("payMode"));
+		// The key is spelled SubmitTime with a capital S, unlike the other keys, and
+		// getString throws if the body uses other casing.
+		order.setSubmittime(joOrder.getString("SubmitTime"));
+		order.setPaytime(joOrder.getString("payTime"));
+		order.setCanceltime(joOrder.getString("cancelTime"));
+		order.setOrdertype(joOrder.getString("orderType"));
+		// With org.json, isNull is true both for an absent key and for a JSON null, so
+		// either case becomes an empty remark instead of an exception.
+		order.setRemark(joOrder.isNull("remark") ? "" : joOrder
+				.getString("remark"));
+		// subItems follows the same rule as remark: absent or null reads as no products,
+		// while a value of another type still throws.
+		JSONArray subItems = joOrder.isNull("subItems") ? null : joOrder
+				.getJSONArray("subItems");
+		order.setProducts(parseProducts(subItems));
+		return order;
+	}
+
+	/**
+	 * Reads the products of one order. A null array gives an empty list.
+	 */
+	private static List<Product> parseProducts(JSONArray subItems) throws JSONException {
+		List<Product> productList = new ArrayList<Product>();
+		if (subItems == null) {
+			return productList;
+		}
+		for (int j = 0; j < subItems.length(); j++) {
+			Product product = new Product();
+			JSONObject joSubItems = subItems.getJSONObject(j);
+			product.setId(joSubItems.getInt("productId"));
+			product.setPacketName(joSubItems.getString("productName"));
+			product.setImgUrl(joSubItems.getString("productPhotoUrl"));
+			product.setUnitPrice(joSubItems.getDouble("productPrice"));
+			product.setBuyNumber(joSubItems.getInt("buyCount"));
+			product.setPriceType(joSubItems.getInt("priceType"));
+			product.setPriceTypeName(joSubItems.getString("priceTypeName"));
+			product.setBegintime(joSubItems.getString("beginTime"));
+			product.setDeadlineTime(joSubItems.getString("beginTime"));
+			product.setEndtime(joSubItems.getString("endTime"));
+			product.setIsComb(joSubItems.getInt("isComb"));
+			// combItems is read only when isComb is exactly 1, and any other value leaves
+			// the product's subProduct unset. A combo product whose combItems is absent or
+			// null gets an empty subProduct list.
+			if(product.getIsComb() == 1) {
+				JSONArray combItems = joSubItems.isNull("combItems") ? null : joSubItems
+						.getJSONArray("combItems");
+				product.setSubProduct(parseCombProducts(combItems));
+			}
+			productList.add(product);
+		}
+		return productList;
+	}
+
+	/**
+	 * Reads the parts of one combo product. A null array gives an empty list.
+	 */
+	private static List<Product> parseCombProducts(JSONArray combItems) throws JSONException {
+		List<Product> subPro = new ArrayList<Product>();
+		if (combItems == null) {
+			return subPro;
+		}
+		for (int k = 0; k < combItems.length(); k++) {
+			Product pro = new Product();
+			JSONObject joCombItems = combItems.getJSONObject(k);
+			// Combo entries carry only their own id and name, so their other
+			// Product fields keep their defaults.
+			pro.setId(joCombItems.getInt("combProductId"));
+			pro.setPacketName(joCombItems.getString("combProductName"));
+			subPro.add(pro);
+		}
+		return subPro;
 	}
 
 	public List<Orders> getOrders() {
